The type formatter always prints a named type by its name alone, so the structure behind a name never shows up. That is fine for short messages. But when a check fails between a named type and something structurally similar, or a test needs to confirm what a name is bound to, nothing can print what the name stands for.

I want a second, public formatter that prints the outer names of a type together with the structure they name. Names deeper inside that structure should still print as names. The existing formatter's output must stay exactly as it is.

Today `impl` tests the Named case first: `LuxRT.sum_get(variant, 9, "")`. When it matches, `impl` returns the name text at once: the short name alone for an empty module, and `module.short` otherwise. The body of the named type is never read. The header comment says so openly: "their structure is never shown". The behaviour is deliberate and right for most uses. A field type deep inside a record should read as `a.B`, not as a page of sums and products.

The gap is at the top level. When the value handed to the formatter is itself a named type, the caller learns only its name. An unhelpful case is a type checker's failure message between `a.B` and an `(Or ...)`. Another is a test that wants to assert that a definition produced a name bound to some specific structure. Both would need to unwrap the Named layer by hand, and one test helper already does that by reaching into the pair with `sum_get(..., 9, "")` and `[1]`.

I will not change `impl` or the default instance. Many places depend on that text: `data/text/format/type` aliases `_value` directly, and error messages such as "Cannot parse tuple from: ..." are built from it, so their output has to stay put.

Instead, the class gains a private `expand` flag and a second public instance, `_expanded_`, built through a private constructor that takes the flag. The public no-argument constructor delegates with `this(false)`, so `_value` is built exactly as before. `_arity_` stays 1, and `reset` still returns the instance. The new instance has to be public and named, because a caller must reach it the same way callers reach `_value` today.

The flag is consulted only in `apply`, not in `impl`. I considered putting the branch inside the Named case of `impl`. The trouble is that `impl` recurses into itself for every part: sum members via `flat`, Primitive parameters, quantifier bodies, applications. A flag check there would make the expanded instance unfold every name at every depth. The output could grow without bound in practice, and it would lose the readable names exactly where they help most.

Keeping `impl` flag-free means that any recursion, even from the expanded instance, behaves like the plain formatter. It also keeps the contract of the public `impl` unchanged for anyone who calls it directly.

So `apply` becomes `expand ? expanded(a0) : impl(a0)`. The new private `expanded` method checks whether the type is a Named variant with the same `sum_get(..., 9, "")` test that `impl` uses. If it is not, the method returns `impl(type)`. If it is, the method prints `(Named <name> <rest>)`, where `<rest>` is `expanded` applied to `tuple_right(value, 0)`, the named body.

The recursion runs on `expanded` rather than `impl` so that a chain of names at the top is fully unwrapped. For example, a name aliasing another name prints as `(Named a.B (Named a.C ...))` instead of stopping at `a.C`, which would be no more helpful than before. The recursion ends at the first non-Named layer, and each step strips one finite Named wrapper, so it terminates.

The name text is now needed in two places. I am moving the module/short rule out of the Named case into a small private `name` helper, together with its existing comment and example. The Named case in `impl` then just returns `name(...)` and gives the same string as before. The only difference is that the ternary now casts `name[1]` to `String`. Since `impl` already returned it as the text of a name, this only makes explicit what the value probably always was.

Some examples. Take Named(["a" "B"], Sum(Primitive "X" with no parameters, Primitive "Y" with no parameters)). Today both `_value.apply` and `impl` give `a.B`, and they still will. The new `_expanded_.apply` gives `(Named a.B (Or (Primitive "X") (Primitive "Y")))`. Now take Named(["" "Pair"], Product(Named(["a" "B"], ...), Parameter 0)). The expanded form is `(Named Pair [a.B 0])`: the inner `a.B` stays a name, because the product is printed by plain `impl`. A non-named type such as Var 3 prints `⌈3⌋` from either instance.

Two comments become false and need mending. The file header says named types' structure is never shown; it should say that only the expanded instance shows the outer names' structure. The class Javadoc lists the output forms and should mention `(Named name ...)` for the expanded instance.

A test should pin down four things. First, `_value` output is unchanged for a named type. Second, `_expanded_` prints the `(Named ...)` form for a single name and for a chain of two names. Third, names nested inside the structure still print by name. Fourth, a non-named type prints identically from both instances.

@@ -1,7 +1,9 @@
 /*
  * Renders a type as text by testing its cases one after another and recursing into the parts
- * through impl. Named types are caught first, so they print by name and their structure is never
- * shown. Right-nested sums, products and functions print as one flat list. Applications print as
+ * through impl. Named types are caught first, so they print by name and their structure is not
+ * shown; only the expanded formatter shows what the outer names of the type it is given stand for,
+ * and names further in still print by name. Right-nested sums, products and functions print as one
+ * flat list. Applications print as
  * the function followed by its parameters in the order they were applied.
  */
 package library.lux.type;
@@ -12,13 +14,24 @@
 /**
  * A type as text: named types by their name, (Primitive "name" ...), (Or ...), [...], (-> ...), parameters,
  * variables ⌈n⌋ and existentials ⟨n⟩ by their number, (All ...), (Ex ...) and (function parameter ...).
+ * The expanded formatter prints an outer named type as (Named name structure).
  */
 public final class format_18446744072078438366 extends Function {
     public static final Object _value = new format_18446744072078438366();
+    // Prints the outer names of the type together with the structure they stand for.
+    public static final Object _expanded_ = new format_18446744072078438366(true);
     public static final int _arity_ = 1;
 
+    // Whether apply shows what the outer names of its type stand for.
+    private final boolean expand;
+
     public format_18446744072078438366() {
+        this(false);
+    }
+
+    private format_18446744072078438366(final boolean expand) {
         super(0);
+        this.expand = expand;
     }
 
     public format_18446744072078438366 reset() {
@@ -42,14 +55,29 @@
         return text.append(separator).append(impl(type)).append(close).toString();
     }
 
+    // A name is [module short]: an empty module prints the short name alone, and otherwise
+    // the text is module.short. Example: ["a" "B"] prints as a.B.
+    private String name(final Object[] name) {
+        return "".equals(name[0]) ? (String) name[1] : name[0] + "." + name[1];
+    }
+
+    // The outer chain of names, each with what it stands for; the first layer that is not a name
+    // prints through impl, so names further in stay names.
+    // Example: Named(["a" "B"], Sum(A, C)) prints as (Named a.B (Or A C)).
+    private String expanded(final Object type) {
+        final Object value = LuxRT.sum_get((Object[]) type, 9, "");
+        if (value == null) {
+            return (String) impl(type);
+        }
+        return "(Named " + name((Object[]) ((Object[]) value)[0]) + " "
+                + expanded(LuxRT.tuple_right((Object[]) value, 0)) + ")";
+    }
+
     public final strictfp Object impl(final Object type) {
         final Object[] variant = (Object[]) type;
         Object value;
         if ((value = LuxRT.sum_get(variant, 9, "")) != null) {
-            final Object[] name = (Object[]) ((Object[]) value)[0];
-            // A name is [module short]: an empty module prints the short name alone, and otherwise
-            // the text is module.short. Example: ["a" "B"] prints as a.B.
-            return "".equals(name[0]) ? name[1] : name[0] + "." + name[1];
+            return name((Object[]) ((Object[]) value)[0]);
         }
         if ((value = LuxRT.sum_get(variant, 0, null)) != null) {
             final StringBuilder text = new StringBuilder("(Primitive \"").append(((Object[]) value)[0]).append("\"");
@@ -104,6 +132,6 @@
 
     @Override
     public strictfp Object apply(final Object a0) {
-        return impl(a0);
+        return expand ? expanded(a0) : impl(a0);
     }
 }
